The VIP badge on an avatar only has a sensible size after setSize is called. When the size comes from a layout file, the badge stays at 40 raw pixels: nearly covering a small avatar on a low-density screen, tiny on a large one. The view also fails to inflate if its layout width or height is match_parent.

The badge should always be a third of the avatar as actually laid out, capped at 18dp per side, wherever the size comes from. Any valid layout size should inflate, and setSize should accept MATCH_PARENT too. Fixed sizes passed to setSize should look as they do now.

The badge has two sizing rules today, and which one applies depends on how the caller gives the view its size. In init the badge gets a LayoutParams of 40 by 40, which are raw pixels and not density-independent units. In setSize it gets a third of the requested width and height, each side capped at 18dp. A view that is sized by its layout file and never goes through setSize keeps the 40 pixels for its whole life.

That case is ordinary. At least two users fetch the view with findViewById, so it comes out of an inflated layout there. The 40-pixel badge is wrong in both directions. On a density-1 screen a 48-pixel avatar carries a 40-pixel badge, which hides most of the picture. On a density-3 screen a 300-pixel avatar carries the same 40 pixels, a little over 13dp, where the rule in setSize would give it the full 18dp.

The class looks as if it means to handle this. Three constructors read the declared layout_width and layout_height into defaultWidth and defaultHeight before init runs. Yet init builds the badge from literal numbers and setSize works only from its arguments, so neither method uses the declared size. The obvious small step is to feed those two fields into the third-and-cap rule inside init.

I decide against that because the declared size is not the real size. A layout may say match_parent, wrap_content, or 0dp with a weight or constraints, and none of those tells me how many pixels the avatar ends up with. The one-argument constructor declares nothing at all. A rule based on declared values would repair the fixed-dp case and leave the others with a badge of no useful size.

Reading the declared size is also harmful in itself. getDimensionPixelSize accepts only real dimensions; for an attribute that holds match_parent or wrap_content it throws UnsupportedOperationException. So a layout that gives this view a match_parent width cannot be inflated today. Switching to getLayoutDimension would stop the exception but would hand me negative constants that mean nothing for a badge. Once the badge no longer depends on the declared size, the read has no purpose, so the method, its three calls, the two fields and the TypedArray import can all go.

The place where the real size is known is onMeasure. I let the superclass measure first, then take the measured width and height of iv_avatar and derive the badge from them. I use the avatar's own measurement and not this layout's, because the rule is about the avatar: if the layout has padding, the avatar is smaller than the view and the badge should follow the avatar. It also keeps the badge out of its own calculation when the layout wraps its content.

If the derived size differs from what the badge's layout params hold, I write the new values and run the superclass measurement once more, so that the badge is measured and pinned to the corner with its new size. If it matches, nothing further happens. The extra pass is therefore paid on the first measurement and when the avatar's size changes enough to alter the badge, which is acceptable for a layout with two children.

Inside onMeasure I assign the width and height fields directly and do not call setLayoutParams. That call requests another layout, and asking for one in the middle of a measure pass is a known way to get extra or lost layouts. The direct write is enough here because the second superclass pass reads the params again straight away. The two alignment rules on the badge stay as they are, so it remains in the bottom-right corner.

onSizeChanged or a layout listener would be the other candidates, but both run during layout, after measurement is finished. The badge would be drawn at the old size for a frame, or I would have to post a second layout. In a recycled list that would show as a flicker, so measuring is the better moment.

With the rule in one place, setSize becomes simple: it puts the width and height on the view's own layout params, creating them when there are none, and stops. The avatar child is added with MATCH_PARENT, so it follows the view without being given numbers. Today setSize overwrites those params with fixed pixels, which means an avatar that has gone through setSize once no longer follows if the view is later given other bounds by its parent. Leaving the child at MATCH_PARENT removes that trap as well.

Some values make the difference concrete. Take setSize(120, 120) on a density-2 screen: today a third is 40, the cap is 36, and the badge is 36 by 36. Under the new rule the avatar measures 120, the same arithmetic applies, and the badge is again 36 by 36. Now take a 48-pixel avatar sized by its layout on a density-1 screen: today the badge is 40 by 40, and afterwards it is 48 / 3 = 16, below the cap of 18. The 300-pixel avatar at density 3 goes from 40 to 54, because a third is 100 and the cap is 54.

setSize with MATCH_PARENT changes too. Today the value -1 goes into the division, -1 / 3 is 0 in Java, and the badge gets no size on that side. Afterwards the constant only reaches the view's own params, and the badge is computed from whatever the parent grants. Before the first measurement the badge now has size 0 where it used to have 40. It starts invisible and nothing is drawn before measuring, so that should not be noticeable.

One thing I still want to check is image loading. After setSize the avatar child no longer has a concrete pixel size in its params, and an image loader that looks there for a target size would probably wait for layout. Views sized from XML are already in that position today, and users such as the near-by list call setAvatarUrl on them, so I expect no trouble. The signature of setSize stays as it is, and the methods that choose when the badge is visible are not involved.

A test should pin down the rule by measured size: measure the view with exact specs of 120, 48 and 300 pixels at known densities and compare the badge's measured width and height. It should cover a non-square avatar, since each side is capped separately, and a view measured twice at different sizes, to show that the badge follows in both directions. Inflating a layout with match_parent on both sides should succeed, and setSize with a fixed size should give the same avatar and badge dimensions as before.

@@ -1,15 +1,14 @@
 /*
  * Shows a circular avatar image with a small VIP badge pinned to its bottom-right corner, both
- * built in code as children of this RelativeLayout. When attributes are given, the constructors
- * read the declared layout size first; every constructor then calls init. The setters use the two
- * child views that init creates, so init has to run before any of them. setSize resizes the whole
- * view, the avatar and the badge together. The badge is shown or hidden by setVipUrl, setVipLevel
- * or setVipTime, whichever the caller used last.
+ * built in code as children of this RelativeLayout. Every constructor calls init. The setters use
+ * the two child views that init creates, so init has to run before any of them. The avatar fills
+ * the view, and onMeasure sizes the badge from the measured avatar, so both follow the size the
+ * view really gets, whether that comes from XML, from the parent or from setSize. The badge is
+ * shown or hidden by setVipUrl, setVipLevel or setVipTime, whichever the caller used last.
  */
 package com.bratetix.commonapp.widget.view;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,11 +29,14 @@
 
 public class AvatarView extends RelativeLayout {
     /**
-     * Width and height from the XML layout attributes, in pixels; they stay 0 when the view is
-     * built with the one-argument constructor.
-     */
-    private int defaultWidth;
-    private int defaultHeight;
+     * Each side of the badge is the matching side of the avatar divided by this number.
+     */
+    private static final int VIP_SIZE_DIVISOR = 3;
+    /**
+     * Upper limit for each side of the badge, in dp.
+     */
+    private static final float VIP_MAX_SIZE_DP = 18.0f;
+
     private XfermodeImageView iv_avatar;
 
     public AvatarView(Context context) {
@@ -44,33 +46,20 @@
 
     public AvatarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        obtainStyledAttributes(context, attrs, 0, 0);
         init();
     }
 
     public AvatarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        obtainStyledAttributes(context, attrs, defStyleAttr, 0);
         init();
     }
 
     public AvatarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        obtainStyledAttributes(context, attrs, defStyleAttr, defStyleRes);
         init();
     }
 
     private ImageView iv_vip;
-
-    private void obtainStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Reads layout_width and layout_height through the ConstraintSet styleable, which declares
-        // those android attributes; the TypedArray is recycled right after, as the framework
-        // requires.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ConstraintSet, defStyleAttr, 0);
-        defaultWidth = typedArray.getDimensionPixelSize(R.styleable.ConstraintSet_android_layout_width, 0);
-        defaultHeight = typedArray.getDimensionPixelSize(R.styleable.ConstraintSet_android_layout_height, 0);
-        typedArray.recycle();
-    }
 
     private void init() {
         iv_avatar = new XfermodeImageView(getContext());
@@ -80,15 +69,21 @@
         addView(iv_avatar, layoutParams);
         iv_avatar.setBackgroundResource(R.drawable.default_shape_round);
         iv_vip = new ImageView(getContext());
-        // The badge starts at 40 by 40 raw pixels in the bottom-right corner and hidden; setSize
-        // later rescales it.
-        LayoutParams vipParams = new LayoutParams(40, 40);
+        // The badge sits in the bottom-right corner and starts hidden. It has no size of its own
+        // yet; onMeasure gives it one as soon as the avatar has been measured.
+        LayoutParams vipParams = new LayoutParams(0, 0);
         vipParams.addRule(ALIGN_PARENT_BOTTOM);
         vipParams.addRule(ALIGN_PARENT_RIGHT);
         addView(iv_vip, vipParams);
         iv_vip.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the size of the whole view; the avatar and the badge follow at the next measurement.
+     *
+     * @param width  width in pixels, or MATCH_PARENT
+     * @param height height in pixels, or MATCH_PARENT
+     */
     public void setSize(int width, int height) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Before the view is attached it has no layout params, so fresh MATCH_PARENT params are
@@ -99,26 +94,43 @@
         layoutParams.width = width;
         layoutParams.height = height;
         setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams pic_lp = iv_avatar.getLayoutParams();
-        pic_lp.width = width;
-        pic_lp.height = height;
-        iv_avatar.setLayoutParams(pic_lp);
-
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The avatar's real size is only known now. When it calls for another badge size, a second
+        // pass measures the badge again and pins it to the corner with that size.
+        if (updateVipSize(iv_avatar.getMeasuredWidth(), iv_avatar.getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Writes the badge size that belongs to the given avatar size into the badge's layout params.
+     *
+     * @return true if the size changed and the children have to be measured again
+     */
+    private boolean updateVipSize(int avatarWidth, int avatarHeight) {
+        int vipWidth = getVipSide(avatarWidth);
+        int vipHeight = getVipSide(avatarHeight);
         ViewGroup.LayoutParams iv_lp = iv_vip.getLayoutParams();
+        if (iv_lp.width == vipWidth && iv_lp.height == vipHeight) {
+            return false;
+        }
+        // The fields are set directly: setLayoutParams would request a new layout in the middle of
+        // the running measure pass.
+        iv_lp.width = vipWidth;
+        iv_lp.height = vipHeight;
+        return true;
+    }
+
+    private int getVipSide(int avatarSide) {
         // The badge is a third of the avatar size, capped at 18dp on each side: for a 120-pixel
         // avatar on a density-2 screen, 120 / 3 = 40 exceeds the 36-pixel cap, so the badge is 36
         // by 36.
-        iv_lp.width = width / 3;
-        iv_lp.height = height / 3;
-        int viplimit = DisplayUtil.dip2px(18.0f, getContext());
-        if (iv_lp.width > viplimit) {
-            iv_lp.width = viplimit;
-        }
-        if (iv_lp.height > viplimit) {
-            iv_lp.height = viplimit;
-        }
-        iv_vip.setLayoutParams(iv_lp);
+        int viplimit = DisplayUtil.dip2px(VIP_MAX_SIZE_DP, getContext());
+        return Math.min(avatarSide / VIP_SIZE_DIVISOR, viplimit);
     }
 
     public void setAvatarUrl(String url) {
